Clipboard listeners are never called when the browser cannot even start the clipboard call. On pages served over plain HTTP, `navigator.clipboard` is undefined. Some browsers also lack `readText`. In these cases the generated script throws straight away, so the caller's copy, read or clean listener never hears anything, and the registered callback stays on the page. Every clipboard request should end with exactly one listener call. Any failure to start should be reported as an ordinary failure: `false` for writes and `(false, null)` for reads. Callers can then tell the user the clipboard is unavailable instead of waiting forever.

Both clipboard operations follow the same pattern. They register a uniquely named server function, then send a script that calls `navigator.clipboard` and reports back through that function. For writes, `copyToClipboard` builds a script that assigns the JSON-escaped text to `text`. It then calls `navigator.clipboard.writeText(text).then(success, failure)`, and each branch calls the callback with the success or fail token. For reads, `getFromClipboard` calls `navigator.clipboard.readText().then(...).catch(...)` and always sends two arguments. The server side removes the function and turns the token into `listener.onComplete`.

The weak spot is that every path back to the server runs through the promise. If the script throws before a promise exists, neither branch runs. That happens when `navigator.clipboard` is undefined, which browsers do outside secure contexts, so any page served over plain HTTP is affected. It also happens when `readText` is not a function, as in browsers that only expose writing to pages.

In those cases evaluating `navigator.clipboard.writeText` or calling `navigator.clipboard.readText()` raises a TypeError. The error goes to the browser console and the callback is never called. So `listener.onComplete` never fires, and `removeFunction` never runs for that name. The comment in the callback says a finished request leaves no stale function behind, but such a request never finishes. `cleanClipboard` goes through `copyToClipboard` and inherits the same silence.

Take a copy of "abc" on an HTTP page. Today the script starts evaluating `navigator.clipboard.writeText(text)`, throws "Cannot read properties of undefined", and stops. The listener gets nothing. After the fix, the same request logs the error and calls the callback once with 'fail', which the server turns into `listener.onComplete(false)`. The second example is a read where `readText` is missing. Today it is silent. After the fix the script sends '' and 'fail', and the listener gets `(false, null)`, exactly as it does for a denied permission.

I want the fix inside the generated script, not on the server. The server cannot know that the browser failed to evaluate a script. `JavaScript.execute` returns at once and gives no error channel back. A server-side timeout would need scheduling and would still guess. The script already has a way to report failure, the fail token, so the natural fix is to make sure that path is taken for synchronous failures too.

The change is to wrap each whole call in a `try` block. The `catch` branch logs the same console message as the promise's failure branch and calls the callback with the fail token. For reads it passes the empty text first, because the callback always reads two arguments. The tokens, callback names and argument shapes stay exactly as they are. The server-side handlers therefore need no change, and what a listener receives on failure is the same value it already receives for a rejected promise.

I also considered testing `navigator.clipboard && navigator.clipboard.writeText` up front. A `try`/`catch` covers that case and more. It also catches a property getter that throws, or a method that throws synchronously instead of rejecting. It keeps a single failure branch instead of duplicating the feature test for each method.

I have to make sure no request reports twice. The `then` handlers run asynchronously, after the `try` block has already been left, so an exception inside them cannot reach the new `catch`. The `catch` only fires when no promise branch was set up. That means exactly one callback per request.

For writes, `then(success, failure)` keeps its two-argument form, so a throw in the success handler still cannot trigger the failure handler. The read script keeps its existing `.then(...).catch(...)` chain unchanged. The `var text` declaration moves inside the `try` block. That is harmless because `var` is function-scoped and the text is only used on the next line.

The comments must stay true. The class description says the script answers with a success or fail token, and it should say this now holds even when the API is missing. The note by `execute` in `copyToClipboard` says the listener runs when the promise settles. It should also mention the immediate fail answer when the call cannot start. The read path gets a short comment that a missing API ends in `(false, null)`.

Tests should check the generated script, since the browser is not available in unit tests. For a copy, the script should contain a `try` and a `catch` that calls the registered function name with 'fail'. Invoking the registered callback with 'fail' should give `onComplete(false)` and remove the function. For a read, the catch branch should call the function with '' and 'fail', and invoking the callback that way should give `(false, null)`. A copy of text containing quotes should still embed it as an escaped JSON literal inside the `try` block.

@@ -2,7 +2,9 @@
  * Bridges server code to the browser's async Clipboard API. Each request registers a uniquely
  * named server callback and sends a script that calls navigator.clipboard. The script answers
  * through that callback with a success or fail token, which is turned into a call on the caller's
- * listener. All work goes through JavaScript.getCurrent(), so calls must run where a current page
+ * listener. The fail token is also sent when the Clipboard API is missing or throws before its
+ * promise starts, so every request reaches its listener exactly once. All work goes through
+ * JavaScript.getCurrent(), so calls must run where a current page
  * exists.
  */
 package com.vaadin.component;
@@ -71,18 +73,25 @@
                     }
                 });
 
-        // the text is embedded as an escaped JSON string literal
-        String jsBuilder = "var text = "
+        // The text is embedded as an escaped JSON string literal. The whole call sits in a try
+        // block, so a browser without the Clipboard API (navigator.clipboard is undefined outside
+        // secure contexts) or one that throws at once still answers with the fail token.
+        String jsBuilder = "try {\n"
+                + "  var text = "
                 + Json.create(String.valueOf(word)).toJson() + ";\n"
-                + "navigator.clipboard.writeText(text).then(function() {\n"
-                + "  console.log('Async: Copying to clipboard was successful!');\n"
-                + functionName + "('" + SUCCESS_TOKEN + "');\n"
-                + "}, function(err) {\n"
+                + "  navigator.clipboard.writeText(text).then(function() {\n"
+                + "    console.log('Async: Copying to clipboard was successful!');\n"
+                + "    " + functionName + "('" + SUCCESS_TOKEN + "');\n"
+                + "  }, function(err) {\n"
+                + "    console.error('Async: Could not copy text: ', err);\n"
+                + "    " + functionName + "('" + FAIL_TOKEN + "');\n"
+                + "  });\n"
+                + "} catch (err) {\n"
                 + "  console.error('Async: Could not copy text: ', err);\n"
-                + functionName + "('" + FAIL_TOKEN + "');\n"
-                + "});";
-        // Returns at once; the listener runs later, when the browser's promise settles and calls
-        // back.
+                + "  " + functionName + "('" + FAIL_TOKEN + "');\n"
+                + "}";
+        // Returns at once; the listener runs later, when the browser calls back: after the
+        // promise settles, or straight away with the fail token if the call could not start.
         JavaScript.getCurrent().execute(jsBuilder);
     }
 
@@ -105,13 +114,21 @@
                         listener.onComplete(false, null);
                     }
                 });
-        String jsBuilder = "navigator.clipboard.readText().then(text => {\n"
-                + " console.log('Async: Copying to clipboard was successful!');\n"
-                + functionName
-                + "(text, '" + SUCCESS_TOKEN + "');\n}).catch(err => {\n"
+        // As with writes, a missing navigator.clipboard or readText throws before any promise
+        // exists; the catch branch still answers with '' and the fail token, so the listener gets
+        // (false, null).
+        String jsBuilder = "try {\n"
+                + "  navigator.clipboard.readText().then(text => {\n"
+                + "    console.log('Async: Copying to clipboard was successful!');\n"
+                + "    " + functionName + "(text, '" + SUCCESS_TOKEN + "');\n"
+                + "  }).catch(err => {\n"
+                + "    console.error('Async: Could not copy text: ', err);\n"
+                + "    " + functionName + "('', '" + FAIL_TOKEN + "');\n"
+                + "  });\n"
+                + "} catch (err) {\n"
                 + "  console.error('Async: Could not copy text: ', err);\n"
-                + functionName + "('', '" + FAIL_TOKEN + "');\n"
-                + "});";
+                + "  " + functionName + "('', '" + FAIL_TOKEN + "');\n"
+                + "}";
         JavaScript.getCurrent().execute(jsBuilder);
     }
 
